The record layout gives every field's start position as a hand-typed number, and each number is worked out from the widths of the fields before it. Widening one field, such as the observations text, means recomputing every later offset by hand. A slip causes silent overlaps, gaps or fields running past the 495-byte record, and nothing flags it. The layout should follow from the field widths, so each field starts where the previous one ends. A layout that no longer fits the record should fail when the record is built. The byte positions in use today must not change.

Today `crearcampos` places every field with a literal offset: propi at 0 with width 9, fc at 9, hh at 17, mm at 19, ss at 21, the point counts at 23 and 32, user at 41 with 20, obser at 61 with 250, impre at 311 and fm at 312. Each of those numbers is the sum of all the widths before it, done by hand. The Javadoc on the method repeats the same arithmetic. The fields are meant to be contiguous, but nothing in the code says so. A typo in one offset produces a field that overlaps its neighbour or leaves a hole. The record still builds, and `BeanFdpidvcjam` reads and writes garbage through it.

The width of a `Fecha` never appears in this class, because its constructor takes only the start. It follows from the offsets: fc starts at 9 and hh at 17, so a date occupies 8 positions. fm therefore covers 312 to 319. The record length passed to `super` is 495, so positions 320 to 494 are not claimed by any field. I leave that tail alone. It is part of the stored layout, not something for me to fill.

I want the layout to state widths once and derive starts from them. I give each width a named constant, plus one for the record length, which the constructor passes to `super` in place of the bare 495. A private cursor, `posicion`, walks the record. A small helper, `reservar`, returns the current position as the start of the next field and advances the cursor by that field's width. Every field constructor then takes its start from `reservar`, and texts and numbers take their width from the same constant. The width cannot disagree with how far the cursor moves.

The key field `rdpidvcjam_clv` is an overlay on the leading positions, not a field in the sequence. It keeps its explicit start of 0 and does not go through the cursor. `posicion` is reset to 0 after it, just before propi.

There is an obvious alternative: keep the literals and add a check at the end that compares each start against the previous start plus width. That leaves the arithmetic in two places and still asks the maintainer to renumber everything on a change. Deriving the starts removes the chance of error instead of detecting it. The remaining failure is a layout that outgrows the record. `reservar` checks for that as each field is reserved and throws `IllegalStateException`, naming the start, the width and the record length. A bad layout then fails the first time anyone does `new RegistroFdpidvcjam()`, which `FicheroFdpidvcjam` does, rather than corrupting data later.

The key needs care. Its comment says it spans propi, fc, hh, mm and ss. But its width is 17, which is exactly propi (0 to 8) plus fc (9 to 16). Including the three time parts would need 23. The indexed files built on this record rest on the 17-byte key, so I must not change that width. I express it as the propi width plus the date width, which is 17. I correct the comment to say what the key really covers. Whether the key should also include the time is a separate question that I do not settle here.

Consider the layout as it stands. The cursor yields 0, 9, 17, 19, 21, 23, 32, 41, 61, 311 and 312, the same starts as today, and ends at 320. No call from `BeanFdpidvcjam` sees any difference: `getCobolText` on the key still returns 17 characters, and every getter and setter hits the same bytes.

Now suppose the user width grows from 20 to 30. Under the present lines, obser still starts at the literal 61 and overlaps user's last ten positions, and nothing complains. Under the new lines, obser starts at 71, impre at 321 and fm at 322, with no other edit. Or suppose obser grows to 430. The cursor reaches 491 after it, impre takes 491, and fm asks for 492 to 499. That passes 495, so construction throws instead of quietly defining a field beyond the record.

The method's Javadoc needs to say that starts are taken from the running position and that overflow fails. I keep its list of current positions, because it is still a handy map of the bytes, and note the unused tail. Two things would pin this down in tests. One is that every field's start and length match the positions listed above, which guards the stored format. The other is that constructing the record does not throw. Whether `Campo` exposes its start and length for such a test still has to be checked. Callers that index by field name are unaffected, since every name stays as it is.

@@ -14,6 +14,17 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFdpidvcjam extends Registro {
+  private static final int LONGITUD_REGISTRO = 495;
+  private static final int LONG_PROPI = 9;
+  private static final int LONG_FECHA = 8;
+  private static final int LONG_HORA = 2;
+  private static final int LONG_PUNTOS = 9;
+  private static final int LONG_USER = 20;
+  private static final int LONG_OBSER = 250;
+  private static final int LONG_IMPRE = 1;
+  // la clave abarca propi y fc
+  private static final int LONG_CLAVE = LONG_PROPI + LONG_FECHA;
+
   public Campo rdpidvcjam_clv;
   public Texto rdpidvcjam_propi;
   public Fecha rdpidvcjam_fc;
@@ -28,9 +39,12 @@
   public Fecha rdpidvcjam_fm;
   
   public Key key_rdpidvcjam_clv;
+
+  // siguiente posicion libre mientras se colocan los campos
+  private int posicion;
   
   public RegistroFdpidvcjam() {
-    super("registrofdpidvcjam",495);
+    super("registrofdpidvcjam",LONGITUD_REGISTRO);
     crearcampos();
     crearclaves();
     initAll();
@@ -38,39 +52,57 @@
 
   /**
    * Fields follow one another with no gaps: propi 0 to 8, fc from 9, hh 17, mm 19, ss 21, the two
-   * 9-digit counts at 23 and 32, user 41 to 60, obser 61 to 310, impre 311 and fm from 312.
+   * 9-digit counts at 23 and 32, user 41 to 60, obser 61 to 310, impre 311 and fm 312 to 319; the
+   * rest of the record is unused. Each start is taken from the running position, so changing a
+   * width moves every later field, and a layout that runs past the record length fails here.
    */
   protected void crearcampos() {
    
-    // la clave abarca propi, fc, hh, mm y ss
-    rdpidvcjam_clv = new  Campo(this, "rdpidvcjam_clv", 0,17);
+    // la clave abarca propi y fc (posiciones 0 a 16) y se superpone a ellos
+    rdpidvcjam_clv = new  Campo(this, "rdpidvcjam_clv", 0,LONG_CLAVE);
     add(rdpidvcjam_clv);
     
-    rdpidvcjam_propi = new Texto(this, "rdpidvcjam_propi", 0,9);
-    add(rdpidvcjam_propi);	
-    rdpidvcjam_fc = new Fecha(this, "rdpidvcjam_fc",9);
+    // los campos se colocan uno tras otro desde el inicio del registro
+    posicion = 0;
+    rdpidvcjam_propi = new Texto(this, "rdpidvcjam_propi", reservar(LONG_PROPI),LONG_PROPI);
+    add(rdpidvcjam_propi);
+    rdpidvcjam_fc = new Fecha(this, "rdpidvcjam_fc",reservar(LONG_FECHA));
     add(rdpidvcjam_fc);
-    rdpidvcjam_hh= new Numero(this, "rdpidvcjam_hh",17,false,2,0);
+    rdpidvcjam_hh= new Numero(this, "rdpidvcjam_hh",reservar(LONG_HORA),false,LONG_HORA,0);
     add(rdpidvcjam_hh);
-    rdpidvcjam_mm= new Numero(this, "rdpidvcjam_mm",19,false,2,0);
+    rdpidvcjam_mm= new Numero(this, "rdpidvcjam_mm",reservar(LONG_HORA),false,LONG_HORA,0);
     add(rdpidvcjam_mm);
-    rdpidvcjam_ss= new Numero(this, "rdpidvcjam_ss",21,false,2,0);
+    rdpidvcjam_ss= new Numero(this, "rdpidvcjam_ss",reservar(LONG_HORA),false,LONG_HORA,0);
     add(rdpidvcjam_ss);
-    rdpidvcjam_ptosacum = new Numero(this, "rdpidvcjam_ptosacum",23,false,9,0);
-    add(rdpidvcjam_ptosacum);		  
-    rdpidvcjam_ptoscanj = new Numero(this, "rdpidvcjam_ptoscanj",32,false,9,0);
-    add(rdpidvcjam_ptoscanj);	
-    rdpidvcjam_user = new Texto(this, "rdpidvcjam_user", 41,20);
+    rdpidvcjam_ptosacum = new Numero(this, "rdpidvcjam_ptosacum",reservar(LONG_PUNTOS),false,LONG_PUNTOS,0);
+    add(rdpidvcjam_ptosacum);
+    rdpidvcjam_ptoscanj = new Numero(this, "rdpidvcjam_ptoscanj",reservar(LONG_PUNTOS),false,LONG_PUNTOS,0);
+    add(rdpidvcjam_ptoscanj);
+    rdpidvcjam_user = new Texto(this, "rdpidvcjam_user", reservar(LONG_USER),LONG_USER);
     add(rdpidvcjam_user);
-    rdpidvcjam_obser = new Texto(this, "rdpidvcjam_obser", 61,250);
+    rdpidvcjam_obser = new Texto(this, "rdpidvcjam_obser", reservar(LONG_OBSER),LONG_OBSER);
     add(rdpidvcjam_obser);
-    rdpidvcjam_impre= new Texto(this, "rdpidvcjam_impre", 311,1);
+    rdpidvcjam_impre= new Texto(this, "rdpidvcjam_impre", reservar(LONG_IMPRE),LONG_IMPRE);
     add(rdpidvcjam_impre);
-    rdpidvcjam_fm = new Fecha(this, "rdpidvcjam_fm",312);
+    rdpidvcjam_fm = new Fecha(this, "rdpidvcjam_fm",reservar(LONG_FECHA));
     add(rdpidvcjam_fm);
    
    }
   
+  /**
+   * Returns the start of the next field and moves the running position past it. Fails if the
+   * field would end beyond the record length.
+   */
+  private int reservar(int longitud) {
+    int inicio = posicion;
+    posicion += longitud;
+    if (posicion > LONGITUD_REGISTRO) {
+      throw new IllegalStateException("registrofdpidvcjam: el campo que empieza en " + inicio
+          + " con longitud " + longitud + " excede la longitud del registro " + LONGITUD_REGISTRO);
+    }
+    return inicio;
+  }
+
   protected void crearclaves() {
     
     key_rdpidvcjam_clv = new  Key("rdpidvcjam_clv");
